Binding the settings ad row to a view that is not its RelativeLayout root gives a misleading failure today. If the view passed in has no children to search, for example a single TextView, the error claims the ad icon is missing, which points at the layout file rather than the wrong caller. If it is some other container that happens to hold all four children, it fails with a bare ClassCastException. Binding should reject a wrong root at once with a clear message naming what it got. Binding a correct row must behave exactly as before.

Today `bind` starts by looking up the four children. Only after all four lookups succeed does it cast `rootView` to `RelativeLayout` to build the binding, and the comment above that cast says that any other type throws ClassCastException. The row's type is therefore checked last, even though it is the cheapest thing to check and the one that decides whether the lookups mean anything.

A wrong root can fail in two ways. The first is a root that is not a ViewGroup at all. `ViewBindings.findChildViewById` searches the root's children, and a plain view has none, so I expect it to return null for every id. The first lookup fails, `id` still holds `R.id.ivAdIcon`, and the code throws "Missing required view with ID: " followed by the resource name of ivAdIcon. That message sends whoever reads it into the layout XML looking for a view that is there. The second way is a container of another type, say a LinearLayout, that holds all four ids. Every lookup succeeds and then the cast throws a ClassCastException whose text comes from the runtime, not from this class.

I want the root checked before anything else. If `rootView` is not a `RelativeLayout`, `bind` throws an IllegalArgumentException whose message states the expected type and the class it actually received. The missing-child message then keeps its real meaning: the root is right, and one of its required children is absent.

I considered keeping the cast where it is and wrapping it to rethrow with a better message. That would leave the first case unchanged, because the bogus ivAdIcon error is thrown before the cast is ever reached. I also considered catching the ClassCastException. That only helps the second case, and it would be a catch where a plain `instanceof` test is enough. Checking first covers both cases, and once the check passes the cast cannot fail. So I keep the narrowed `RelativeLayout` in a local and pass it to the constructor. The comment about the cast throwing is no longer true, so it goes, and the header comment should say that the root type is checked before the children.

A class name alone is vague when a screen has several containers of the same type, so the message should also include the root's id when it has one. I plan a small private helper that returns the class name and, if `getId()` is not `View.NO_ID`, appends " with ID: " and the resource name. `getResourceName` throws `Resources.NotFoundException` for ids made by `View.generateViewId` that have no resource entry. In that case the helper keeps just the class name, because a failure while describing the error should not hide the error. That needs an import of `android.content.res.Resources`. The helper concatenates strings with `concat`, the same way the existing missing-view message is built.

Two examples. For a `TextView` with no id, the current lines throw NullPointerException with "Missing required view with ID: " and ivAdIcon's resource name. The new lines throw IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.TextView". For a `LinearLayout` containing ivAdIcon, ivRight, tvAdContent and tvAdTitle, the current lines do four lookups and then throw ClassCastException. The new lines throw IllegalArgumentException naming android.widget.LinearLayout, plus its id if it has one, and do no lookups.

For callers, the adapter builds rows through `inflate(layoutInflater, viewGroup, false)`. That inflates recycler_setting_ad, whose root is a RelativeLayout, so the new check always passes there and the adapter gets the same binding it gets now. Only callers that pass a wrong root see a different exception type, IllegalArgumentException instead of NullPointerException or ClassCastException. That change is intended. A correct root that is missing a child still gets the same NullPointerException with the same text, and the lookup order stays the same.

A test should pin down four cases. Binding an inflated row succeeds and wires `rightArrow` to ivRight. Binding a bare TextView throws IllegalArgumentException whose message contains "android.widget.TextView" and not ivAdIcon's name. Binding a LinearLayout that holds all four ids throws IllegalArgumentException rather than ClassCastException. Binding a RelativeLayout that lacks tvAdTitle still reports tvAdTitle as missing. A root with a generated id should still produce a message that contains only its class name.

@@ -1,10 +1,12 @@
 /*
  * Binds the recycler_setting_ad row, a RelativeLayout with two image views and two text views, so
- * an adapter can fill them through final fields. inflate builds the row, and bind looks up the
- * four children in order, throwing on the first missing one.
+ * an adapter can fill them through final fields. inflate builds the row, and bind first checks
+ * that the root is a RelativeLayout, then looks up the four children in order, throwing on the
+ * first missing one.
  */
 package com.cyrilio.ringtone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,14 @@
 
   @NonNull
   public static RecyclerSettingAdBinding bind(@NonNull View rootView) {
+    // Check the root before any child lookup. A root that is not a ViewGroup has no children to
+    // search, so every lookup would fail and the error would wrongly blame ivAdIcon; any other
+    // container would pass the lookups and only fail on the cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(describeRoot(rootView)));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Should tvAdContent be missing, id holds R.id.tvAdContent at the break, so the exception
     // names that view and tvAdTitle is never looked up.
@@ -95,12 +105,24 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed; any other type throws
-      // ClassCastException.
-      return new RecyclerSettingAdBinding((RelativeLayout) rootView, adIcon, rightArrow, adContent,
-          adTitle);
+      return new RecyclerSettingAdBinding(root, adIcon, rightArrow, adContent, adTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Generated ids have no resource name; the class name alone has to do.
+      }
+    }
+    return description;
+  }
 }
